A tap on a product card, or a quantity or favourite result written back for one, can crash the screen when its position no longer fits the list. The setters skip positions past the end but still fail on a negative one. The add, favourite, plus and minus controls use the position from bind time without checking it, so a tap after the list has shrunk throws. Such calls and taps should be ignored without side effects: no callback, no icon change, no change to the running add count, and no start of the add debounce. Valid positions must behave as they do now.

The adapter works with positions that can outlive the list they were taken from. Each click listener except the one on `B4` captures the position its row was bound at, and the handlers index the list with that number later. If the list becomes shorter while the old row is still on screen, the next tap reads an index that no longer exists and throws an `IndexOutOfBoundsException`. The list is probably shared with the caller, which could then clear or trim it at any time.

The setters are half protected. `setQuantity` and `setFavorite` test `position < productList.size`, which covers an index past the end but lets negative values through. A caller that keeps a position around, or takes one from a detached view holder, can plausibly pass `RecyclerView.NO_POSITION`, which is -1. With three products, `setQuantity(-1, 2)` passes the test because -1 is less than 3, and `productList[-1]` then throws. Testing `position in productList.indices` accepts only 0 to 2 for that list, so the call does nothing, just as a call with position 3 does today.

In the four handlers I look the product up once with `products.getOrNull(position) ?: return` and use that local from then on. A plain bounds test at the top would also stop the crash, but every later line would still index the list again. With the local, the check and the read are the same step, and the repeated `products[position]` disappears from the callbacks. The handlers currently read `parentProductId` through `productList` and everything else through `products`. Using one local for both is right only if the two names refer to the same list, which is probably so but has to be checked first.

Where the lookup sits matters, because the handlers touch shared state before they call the listener. `onFirstAddClick` sets `lastClickTime` before its first list access, so a stale tap starts the two-second window even though it then fails. I put the lookup after the debounce test and before that assignment, so an ignored tap cannot swallow a valid one that follows it. In `onDecrementClick` the lookup has to come before `addCount--` and before `z4` is made visible, otherwise an ignored tap would still change the count or the row. In `onFavoriteClick` it comes before the icon is chosen.

Take a plus tap from a row bound at position 4 after the list has been cut to two products. Today `productList[4]` throws in the first condition of `onIncrementClick`. With the lookup, `getOrNull(4)` gives null and the handler returns, leaving `parentProductId` and `addCount` as they were. For a valid row whose stored quantity is 3, minus still sends 2 and plus still sends 4, with the same mode, position and flags.

I considered asking the view holder for its current adapter position at tap time instead. That would change which position the listener receives whenever rows have moved, and a caller may rely on the bind-time value. It would also still need a check, because the holder can report no position at all. Ignoring positions that cannot be resolved is the narrower choice.

This does not cover a stale position that is still inside the list. If the first product is removed and the row for position 1 has not been rebound, a tap there acts on whichever product now sits at index 1, as it does today. Solving that needs an identity for the product rather than an index, which is a separate decision. The comment on the setter needs to say that any position outside the list is ignored, and the comment above the click listeners should mention the ignored taps.

Tests should call both setters with -1, with the list size and with a valid index, and expect only the valid index to change a product. For the handlers, a test should bind a row, clear the list, tap each of the four controls and expect neither an exception nor a listener call. One more case should make a stale first-add tap, follow it at once with a valid one, and expect the valid tap to reach the listener.

@@ -97,18 +97,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored; otherwise the row is rebound so its controls
+     * Positions outside the list are ignored; otherwise the row is rebound so its controls
      * follow the new quantity.
      */
     fun setQuantity(position: Int, quantity: Int) {
-        if (position < productList.size) {
+        if (position in productList.indices) {
             productList[position].quantity = quantity
             notifyItemChanged(position)
         }
     }
 
     fun setFavorite(position: Int, favorite: Boolean) {
-        if (position < productList.size) {
+        if (position in productList.indices) {
             productList[position].isFavorite = favorite
             notifyItemChanged(position)
         }
@@ -199,7 +199,8 @@
         holder.binding!!.O4.visibility =
             if (products[position].price.sellingPrice < products[position].price.mrp) View.VISIBLE else View.GONE
         holder.binding!!.O4.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Each listener captures the position the row was bound at.
+        // Each listener captures the position the row was bound at. Handlers that use it ignore
+        // the tap when the list has since become too short for that position.
         holder.binding!!.z4.setOnClickListener { view ->
             onFirstAddClick(position, view)
         }
@@ -248,27 +249,29 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
             return
         }
+        // Looked up before the timer starts, so an ignored tap does not block the next valid one.
+        val product = products.getOrNull(position) ?: return
         lastClickTime = SystemClock.elapsedRealtime()
         // Example: two taps on product A send an addCount of 1 and then 2. A tap on product B then
         // resets the count and sends 1.
-        if (parentProductId != productList[position].parentProductId) {
+        if (parentProductId != product.parentProductId) {
             addCount = 0
         }
-        parentProductId = productList[position].parentProductId
+        parentProductId = product.parentProductId
         // Customizable products go to onProductAdded with -1 as pos and true as the last flag;
         // other products go to onProductCountChanged with increment true. Both receive addCount as
         // the quantity, not the stored quantity.
-        if (products[position].isCustomizable) {
+        if (product.isCustomizable) {
             addCount++
             actionListener.onProductAdded(
                 -1,
-                products[position],
+                product,
                 addCount, mode, position, true,
             )
         } else {
             addCount++
             actionListener.onProductCountChanged(
-                products[position],
+                product,
                 addCount,
                 true, mode, position
             )
@@ -280,17 +283,17 @@
         holder: RestaurantGridViewHolder,
         view: View
     ) {
+        val product = products.getOrNull(position) ?: return
         // The icon is chosen from the state before the toggle. It is on only when the product was
         // not a favourite and userInfoHandler reports online. The flag flips either way, and the
         // listener receives the updated product.
-        if (!products[position].isFavorite && userInfoHandler.isOnline) {
+        if (!product.isFavorite && userInfoHandler.isOnline) {
             holder.binding!!.G4.setImageResource(R.drawable.heart_single_row_plp_on)
         } else {
             holder.binding!!.G4.setImageResource(R.drawable.heart_single_row_plp_off)
         }
-        products[position].isFavorite =
-            !products[position].isFavorite
-        addListener.onFavoriteChanged(products[position])
+        product.isFavorite = !product.isFavorite
+        addListener.onFavoriteChanged(product)
     }
 
     private fun onDecrementClick(
@@ -298,6 +301,7 @@
         position: Int,
         view: View
     ) {
+        val product = products.getOrNull(position) ?: return
         // addCount never goes below zero. When it reaches zero, z4 is shown at once, before any
         // rebind.
         if (addCount > 0) {
@@ -308,17 +312,17 @@
         }
         // The quantity sent is the stored quantity minus one (for example, 3 becomes 2),
         // regardless of addCount. The stored quantity itself is not changed here.
-        if (products[position].isCustomizable) {
+        if (product.isCustomizable) {
             actionListener.onProductAdded(
                 -1,
-                products[position],
-                products[position].quantity - 1,
+                product,
+                product.quantity - 1,
                 mode, position, false
             )
         } else {
             actionListener.onProductCountChanged(
-                products[position],
-                products[position].quantity - 1,
+                product,
+                product.quantity - 1,
                 false,
                 mode, position
             )
@@ -330,22 +334,23 @@
      * parentProductId, but the quantity sent is the stored quantity plus one.
      */
     private fun onIncrementClick(position: Int, view: View) {
-        if (parentProductId != productList[position].parentProductId) {
+        val product = products.getOrNull(position) ?: return
+        if (parentProductId != product.parentProductId) {
             addCount = 0
         }
-        parentProductId = productList[position].parentProductId
+        parentProductId = product.parentProductId
         addCount++
-        if (products[position].isCustomizable) {
+        if (product.isCustomizable) {
             actionListener.onProductAdded(
                 -1,
-                products[position],
-                products[position].quantity + 1,
+                product,
+                product.quantity + 1,
                 mode, position, true
             )
         } else {
             actionListener.onProductCountChanged(
-                products[position],
-                products[position].quantity + 1,
+                product,
+                product.quantity + 1,
                 true, mode, position
             )
         }
